The resume-recording command spells the same thing out several times. Each constructor does its own narrowing to 16 bits, and so does every setter. Every getter repeats the unsigned mask. The default constructor reassigns values that are already zero. The write path branches on a channel of -1 even though both branches put the same bytes on the wire. The reserved-byte block is sized by dividing an unrelated file-name constant. Simplify the class so each conversion and size is stated once. Wire bytes, public constants, getter values and constructor results must stay exactly as they are.

The class carries three 16-bit fields: channelNumber, conferenceNumber and skipTime. It also has a reserved byte array written after them. The public API takes and returns int, and the fields are short. Every boundary between the two is written out by hand. The three-argument constructor casts each argument with (short). Each setter repeats the same cast, and the one-argument constructor casts the channel a seventh time. On the way out, each of the three getters masks with 0xFFFF to give the unsigned view. The convention itself is right. It just has no single home, so a reader has to check ten places to be sure they agree.

The constructors repeat each other as well. The no-argument constructor calls super() and then assigns zero to all three fields. Its own comment admits the field initialisers already did that. The one-argument constructor calls super() and casts the channel. It relies on the initialisers to leave the other two fields at zero. Both are really special cases of the three-argument constructor, with zeros filled in. Chaining them with this(0, 0, 0) and this(channelNumber, 0, 0) states that directly. Only one constructor then touches the fields.

The third redundancy is in writeModApi. It checks whether channelNumber == -1. If it is, it writes (short) -1; otherwise it writes channelNumber. When the field is -1, those two calls write the same short. The branch changes nothing, and it suggests to a reader that -1 needs special encoding when it does not. A conference-level caller builds the command with a channel of -1. That is probably why the branch exists, but the plain write already covers it. The comment above it should stay, reworded to say that -1 is already the 16-bit value -1.

The reserved block is the last awkward spot. The rfu array is sized as REC_FILENAME_LEN / 4. The comment on REC_FILENAME_LEN has to explain that 8 / 4 happens to give the 2 reserved bytes. A file-name length has nothing to do with how many padding bytes follow three shorts. If anyone ever adjusted REC_FILENAME_LEN for its own meaning, the wire layout would silently change. I want a private constant, RFU_LEN, set to 2, to size the array. REC_FILENAME_LEN keeps its public name and its value of 8, because other code may reference it. Its comment changes so it no longer claims to size the RFU block.

For the conversions I plan two private static helpers. One is word(int), which narrows to short. The other is unsigned(short), which masks with 0xFFFF. The getters, the setters and the three-argument constructor then read as one call each. Any future field added to this message has an obvious pattern to follow. I make them static so the constructor can use them without calling overridable instance methods. Calling setChannelNumber and friends from the constructor would also remove the duplication. But a subclass overriding a setter would then run against a half-built object, so I avoid it.

I considered a shared helper up in AbstractCommand, since sibling messages probably use the same short/int convention. That would reach beyond this class, and I cannot be sure the siblings treat their fields identically. Keeping the helpers private here limits the change to this message. It can be lifted later if the pattern really is common.

The read path stays as it is. readModApi assigns in.readShort() straight into the fields, so no cast or mask is involved. It then fills rfu with in.readArray(rfu). With the array now sized by RFU_LEN, that call still reads exactly 2 bytes, as before. Its javadoc says the wire order ends with "the 2 RFU bytes", which remains true. I leave that line alone.

Behaviour has to be identical for every input, so I check the examples. Take new ResumeDigitalRecording(-1, 7, 0), which is the shape the conference code uses. Today the three-argument constructor stores channelNumber = -1, conferenceNumber = 7, skipTime = 0. getChannelNumber returns -1 & 0xFFFF = 65535. writeModApi takes the -1 branch and writes the short -1, then 7, then 0, then two zero bytes. After the refactor the constructor stores word(-1) = -1, word(7) = 7 and word(0) = 0. The getter returns unsigned(-1) = 65535. The write path calls writeShort(-1), then 7, then 0, then the two-byte rfu array. The same values and the same bytes come out.

For a value outside 16 bits, take new ResumeDigitalRecording(70000). Today the one-argument constructor casts 70000 to short, giving 70000 − 65536 = 4464, and leaves the other fields at 0. After the refactor it chains to this(70000, 0, 0). The three-argument constructor stores word(70000) = 4464, word(0) = 0 and word(0) = 0. The getter returns 4464 in both versions. A negative skip time such as setSkipTime(-2) stores -2 either way. getSkipTime returns 65534 either way.

The no-argument constructor currently calls super() explicitly. After chaining it calls this(0, 0, 0), and the three-argument constructor then calls super() itself. The three-argument constructor has no explicit super() today. It gets the implicit one, so adding it explicitly changes nothing about initialisation order. The field initialisers still run before the constructor body, exactly as now.

equals, hashCode and toString compare and print the raw short fields directly. They use neither the helpers nor the getters, so their results cannot shift. getModApiType and MESSAGE are unchanged. The registration in the protocol table still points at the same class with the same type code. The bridge stub reads getConferenceNumber, which still returns the masked value.

A test should pin the wire bytes for a channel of -1. It should write new ResumeDigitalRecording(-1, 7, 0) and expect the shorts -1, 7, 0 followed by exactly two zero bytes. That confirms that dropping the branch and resizing the array left the format alone. It should also round-trip an instance through writeModApi and readModApi and assert equals. It should check that the one-argument and no-argument constructors produce objects equal to their three-argument counterparts with zeros filled in. A getter check for a negative stored value, such as -1 giving 65535, guards the unsigned helper.

Nothing outside this class needs to change. All public names, constructor signatures, constants and return values stay put. The only new members are the private constant and the two private helpers. The only comments that change are the two that the simplification would otherwise make false. One is the REC_FILENAME_LEN note, and the other is the note above the channel write.

@@ -18,9 +18,14 @@
 	public static final short MESSAGE = 12;
 	
 	/**
-	 * Also sizes the RFU block: 8 / 4 gives 2 reserved bytes after the three shorts.
+	 * Recording file name length. Kept for callers; it does not size the RFU block.
 	 */
 	public static final int REC_FILENAME_LEN = 8;
+	
+	/**
+	 * Number of reserved (RFU) bytes sent after the three shorts.
+	 */
+	private static final int RFU_LEN = 2;
 	
 	/**
 	 * Voice channel number 
@@ -37,15 +42,13 @@
 	/**
 	 * RFU; Should be 0
 	 */
-	private byte[] rfu = new byte[REC_FILENAME_LEN / 4];
+	private byte[] rfu = new byte[RFU_LEN];
 	
 	/**
 	 * Creates with channelNumber=0, conferenceNumber=0, skipTime=0 
 	 */
 	public ResumeDigitalRecording() {
-		super();
-		// Repeats the field defaults; all three start at 0 either way.
-		channelNumber = conferenceNumber = skipTime = 0;
+		this(0, 0, 0);
 	}	
 
 	/**
@@ -53,9 +56,8 @@
 	 * @param channelNumber voice channel number
 	 */
 	public ResumeDigitalRecording(int channelNumber) {
-		super();
 		// Cut to the low 16 bits. conferenceNumber and skipTime stay 0.
-		this.channelNumber = (short)channelNumber;
+		this(channelNumber, 0, 0);
 	}	
 	
 	/**
@@ -65,29 +67,49 @@
 	 * @param skipTime the amount of time to skip before resuming recording
 	 */
 	public ResumeDigitalRecording(int channelNumber, int conferenceNumber, int skipTime) {
-		this.channelNumber = (short)channelNumber;
-		this.conferenceNumber = (short)conferenceNumber;
-		this.skipTime = (short)skipTime;
+		super();
+		this.channelNumber = word(channelNumber);
+		this.conferenceNumber = word(conferenceNumber);
+		this.skipTime = word(skipTime);
 	}
 
 	public int getChannelNumber() {
 		// Unsigned view: a stored -1 returns 65535.
-		return channelNumber & 0xFFFF;
+		return unsigned(channelNumber);
 	}
 	public void setChannelNumber(int channelNumber) {
-		this.channelNumber = (short)channelNumber;
+		this.channelNumber = word(channelNumber);
 	}
 	public int getConferenceNumber() {
-		return conferenceNumber & 0xFFFF;
+		return unsigned(conferenceNumber);
 	}
 	public void setConferenceNumber(int conferenceNumber) {
-		this.conferenceNumber = (short)conferenceNumber;
+		this.conferenceNumber = word(conferenceNumber);
 	}
 	public int getSkipTime() {
-		return skipTime & 0xFFFF;
+		return unsigned(skipTime);
 	}
 	public void setSkipTime(int skipTime) {
-		this.skipTime = (short)skipTime;
+		this.skipTime = word(skipTime);
+	}
+	
+	/**
+	 * Narrows a caller's int to the 16-bit field stored on the wire;
+	 * only the low 16 bits are kept.
+	 * @param value the value as passed by the caller
+	 * @return the low 16 bits as a short
+	 */
+	private static short word(int value) {
+		return (short)value;
+	}
+	
+	/**
+	 * Widens a stored 16-bit field to its unsigned value (0 to 65535).
+	 * @param value the stored field
+	 * @return the field as an unsigned int
+	 */
+	private static int unsigned(short value) {
+		return value & 0xFFFF;
 	}
 	
 	@Override
@@ -130,12 +152,8 @@
 	}
 
 	public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
-		// A channel of -1 (65535 through the unsigned getter) is written as the 16-bit value -1.
-		if(channelNumber == -1) {
-			out.writeShort((short) -1);
-		} else {
-			out.writeShort(channelNumber);
-		}
+		// A channel of -1 (65535 through the unsigned getter) is already the 16-bit value -1.
+		out.writeShort(channelNumber);
 		out.writeShort(conferenceNumber);
 		out.writeShort(skipTime);
 		out.writeArray(rfu);
